The absences screen forgets the details view whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. Say the teacher has filtered absences by class, period and a Hijri date range. After a rotation the screen comes back on today's list, the filter labels are gone and the filtered rows are lost. The filter then has to be picked again in the dialog. The screen should come back showing the same panel, with the same filter labels and the filtered list read fresh from the database.

Today the screen works with two panels in one layout. `onCreate` builds today's Hijri `dateDay`, fills the day list through `getAbsenceDB`, and wires the back button. The details panel only becomes visible when the details dialog calls `updateResult`. That method hides `absence_view_day_Layout`, shows `absence_view_details_Layout`, writes `ClassDesc`, `PeriodDesc` and a from/to label into the three text views, splits both dates on "-", and hands the joined yyyyMMdd strings to `getAbsenceDetailsAllByDateDB`. The "search all" menu item reloads the day list and swaps the panels back.

The gap is that none of this survives a recreation. `onCreate` receives `savedInstanceState` but never reads it, and nothing overrides `onSaveInstanceState`. Visibility set from code is not part of any saved state, so a recreated activity starts with whatever the layout declares, probably the day panel. Plain `TextView`s do not keep text set from code unless they freeze it, so `ClassTXT`, `PeriodTXT` and `DateTXT` come back with their layout text. `absenceListDetails` is an instance field and is rebuilt empty. The filter lived only in the arguments of one `updateResult` call, so nothing can rebuild it afterwards.

Take a concrete case. The dialog sends ClassRecordID "0", PeriodID "3", dates "1440-05-01" and "1440-05-12". Under the present lines the screen shows the details panel, labels it "من تاريخ 1440-05-01  -  إلى تاريخ 1440-05-12", and queries `getAbsenceDetailsAllByDate("0", 3, 14400501, 14400512)`. After one rotation, `onCreate` runs again, `getAbsenceDB` fills the day list, and the details are gone. Under the new lines, the saved bundle carries the showing flag and the six filter strings. `onCreate` replays them, so the panel, the label text and the same query with "0", 3, 14400501 and 14400512 all come back.

I want one code path that shows the details for a filter, used by both the dialog callback and the restore. So I move the body of `updateResult` into a private `showDetails`. It takes the class ID and description, the period ID and description, and the two dates exactly as the dialog sends them. `updateResult` keeps its signature, because it implements the dialog's listener interface, and it now only delegates. `SubjectID` and `SubjectDesc` were already unused, and they stay unused. The panel switch, the label strings, the split, the `Integer.parseInt(PeriodID)` and the call into `getAbsenceDetailsAllByDateDB` keep their order and text. A dialog-driven call therefore behaves exactly as before, and a date that splits into fewer than three parts still fails in the same place.

At the end of `showDetails`, after the list is filled, I record the filter in new fields and set a `showingDetails` flag. Recording it last means a filter whose period or dates fail to parse is never remembered. That matters less than it sounds, because such a failure still propagates as it does today, but it keeps the saved state to filters that actually produced a list.

`onSaveInstanceState` always writes the flag. It writes the six filter strings only while the details panel is showing. I deliberately save the filter and not the rows. `Absence` is probably not Parcelable, the rows can be many, and reading them again from `LocalDB` on restore shows the data as it is now rather than a stale snapshot. The IDs and dates are saved as the strings the dialog sent, not as parsed numbers. That way the replay goes through the very same parsing and label building as a fresh dialog result.

For the restore I check the bundle in `onCreate`, right after `getAbsenceDB`. That keeps the existing requirement that `dateDay` is built first. The details replay does not read `dateDay`, but putting it after the day load keeps the setup in one readable order: the date, the day list, then the panel the user was on. I prefer this over overriding `onRestoreInstanceState`. That callback runs after `onStart`, so the day panel could briefly be laid out before the swap. Doing it in `onCreate` also keeps all the setup of the two panels in one place. A small `restoreDetails` helper reads the strings and returns without doing anything if any of the class ID, period ID or dates is missing. In that case the day panel simply stays. The descriptions may be null, and `setText` accepts that.

"Search all" must clear the flag. Otherwise a user who went back to today's list and then rotated would be thrown back into the old filter. I set `showingDetails = false` next to the panel swap in that branch. The remembered filter fields can stay as they are, because they are only saved while the flag is true.

Another fix would be declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, it does not cover the process being killed and restored, and it would stop the layouts from reloading on orientation change. Another option would be to re-show the dialog after recreation, but the fragment manager already restores an open dialog by itself, probably. The problem here is a filter the user already chose, not an open dialog.

Edge cases. If the screen is recreated before any filter was chosen, the flag is false and nothing is replayed, which matches today. `dateDay` is rebuilt in every `onCreate`, as it already is. So a recreation after midnight still shows the new day's list, and the remark that it is fixed "for as long as the screen stays open" remains accurate. The RecyclerView for details gets its adapter and layout manager inside `onCreate` during the replay. Its own saved scroll state is probably applied afterwards to that layout manager, so the scroll position may even carry over. I do not rely on that.

Several comments become false and need mending. The javadoc on `ClassTXT`, `PeriodTXT` and `DateTXT` says they are set only by `updateResult`, and the one on `DateStart` and `DateEnd` says they are read only inside `updateResult`. Both now happen in `showDetails`. The file header and the class javadoc gain a sentence saying the visible panel and the details filter survive recreation. The new state keys are private constants with a screen-specific prefix, so they do not clash with keys the support library writes into the same bundle.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` from the absence fragment. `onOptionsItemSelected` still returns true for both items and still reloads the day list on "search all". `updateResult` keeps its parameters, and `getAbsenceDB` and `getAbsenceDetailsAllByDateDB` stay public with the same signatures.

A test in the existing behaviour test can pin this down. It calls `updateResult` on the activity with a known filter and recreates it through the Robolectric controller. It then asserts that the details layout is visible, that the day layout is gone, and that `DateTXT` holds the from/to text built from the two dates. A second case calls `updateResult`, selects "search all", recreates, and expects the day panel with the details panel gone. A third recreates with no filter ever chosen and expects the day panel as today.

@@ -3,7 +3,10 @@
  * onCreate builds today's Hijri date and fills the day list from the saved teaching context
  * through getAbsenceDB. The menu either reloads that list or opens the details dialog. The
  * dialog's updateResult callback turns its from and to dates into numbers and fills the second
- * list through getAbsenceDetailsAllByDateDB. Both lists are read from LocalDB.
+ * list through getAbsenceDetailsAllByDateDB. Both lists are read from LocalDB. The panel on
+ * screen and the last details filter are kept in the instance state, so a recreated screen (a
+ * rotation, or a restore after the process was killed) reopens the same panel and reads the
+ * filtered list again.
  */
 package com.ns.schoolstabsnav.activities;
 
@@ -36,7 +39,8 @@
 
 /**
  * The class's absences: today's absences of the selected class, subject and period, and the
- * absences filtered through absenceViewDetailsDialog (class, period, Hijri from-to).
+ * absences filtered through absenceViewDetailsDialog (class, period, Hijri from-to). The chosen
+ * filter outlives a recreation of the activity; only the filter is saved, never the rows.
  */
 public class AbsenceViewActivity extends AppCompatActivity implements
         AbsenceViewAdapter.AbsenceViewAdapterListener,
@@ -44,13 +48,13 @@
         AbsenceViewDetailsAdapter.AbsenceViewDetailsAdapterListener {
     private Toolbar toolbar;
     /**
-     * Labels of the details panel, set only by updateResult with the dialog's class and period
-     * descriptions and the date range.
+     * Labels of the details panel, set only by showDetails (reached from updateResult and from a
+     * restored screen) with the dialog's class and period descriptions and the date range.
      */
     public TextView ClassTXT, PeriodTXT, DateTXT;
     /**
      * The from and to dates split on "-" into year, month and day strings; they are read only
-     * inside updateResult.
+     * inside showDetails.
      */
     private String[] DateStart, DateEnd;
     private LocalDB db;
@@ -74,6 +78,30 @@
      * all" keeps querying the same day for as long as the screen stays open.
      */
     private String dateDay;
+
+    /**
+     * Keys of the instance state that carries the details panel across a recreation of the
+     * activity. They are prefixed so they cannot clash with keys the support library writes.
+     */
+    private static final String STATE_SHOWING_DETAILS = "absence_view_showing_details";
+    private static final String STATE_CLASS_RECORD_ID = "absence_view_class_record_id";
+    private static final String STATE_CLASS_DESC = "absence_view_class_desc";
+    private static final String STATE_PERIOD_ID = "absence_view_period_id";
+    private static final String STATE_PERIOD_DESC = "absence_view_period_desc";
+    private static final String STATE_DATE_FROM = "absence_view_date_from";
+    private static final String STATE_DATE_TO = "absence_view_date_to";
+
+    /**
+     * True while the details panel is the one on screen. Set by showDetails, cleared by "search
+     * all", and saved with the filter below so a recreated screen reopens the same panel.
+     */
+    private boolean showingDetails = false;
+    /**
+     * The last filter the details dialog sent, kept exactly as received so it can be replayed
+     * through the same parsing after a recreation. They stay null until a filter is shown.
+     */
+    private String detailsClassRecordID, detailsClassDesc, detailsPeriodID, detailsPeriodDesc,
+            detailsDateFrom, detailsDateTo;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +141,12 @@
         // Reads dateDay, so this call must stay after the date is built.
         getAbsenceDB();
 
+        // A recreated screen starts on the layout's panel with empty details labels and an empty
+        // details list; replays the saved filter so the details panel comes back as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false)) {
+            restoreDetails(savedInstanceState);
+        }
+
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +210,9 @@
 
         // Goes back to today's list: reloads it from the database and swaps the panels back.
         if (id == R.id.search_all) {
+            // The day panel is the one on screen from now on, so a later recreation must not bring
+            // the old filter back.
+            showingDetails = false;
             getAbsenceDB();
             absence_view_day_Layout.setVisibility(View.VISIBLE);
             absence_view_details_Layout.setVisibility(View.GONE);
@@ -198,6 +235,17 @@
     @Override
     public void updateResult(String ClassRecordID, String ClassDesc, String SubjectID, String SubjectDesc,
                              String PeriodID, String PeriodDesc, String DateTXT1, String DateTXT2) {
+        // SubjectID and SubjectDesc are not part of the details filter.
+        showDetails(ClassRecordID, ClassDesc, PeriodID, PeriodDesc, DateTXT1, DateTXT2);
+    }
+
+    /**
+     * Switches to the details panel, fills its labels and list for the given filter, and remembers
+     * the filter so onSaveInstanceState can carry it across a recreation. The arguments are the
+     * dialog's values exactly as updateResult received them.
+     */
+    private void showDetails(String ClassRecordID, String ClassDesc, String PeriodID, String PeriodDesc,
+                             String DateTXT1, String DateTXT2) {
         // Switches to the details panel before it is filled.
         absence_view_day_Layout.setVisibility(View.GONE);
         absence_view_details_Layout.setVisibility(View.VISIBLE);
@@ -216,6 +264,16 @@
         // parsed inside the callee.
         getAbsenceDetailsAllByDateDB(ClassRecordID, Integer.parseInt(PeriodID),
                 DateStart[0] + DateStart[1] + DateStart[2], DateEnd[0] + DateEnd[1] + DateEnd[2]);
+
+        // Remembered only once the list is filled, so a filter whose period or dates fail to parse
+        // is never saved and replayed.
+        detailsClassRecordID = ClassRecordID;
+        detailsClassDesc = ClassDesc;
+        detailsPeriodID = PeriodID;
+        detailsPeriodDesc = PeriodDesc;
+        detailsDateFrom = DateTXT1;
+        detailsDateTo = DateTXT2;
+        showingDetails = true;
     }
 
     public void getAbsenceDetailsAllByDateDB(String ClassRecordID, int PeriodID, String aFromDate, String aToDate) {
@@ -239,6 +297,41 @@
     }
 
     /**
+     * Saves which panel is on screen and, while the details panel is shown, the filter behind it.
+     * The rows themselves are not saved; they are read again from LocalDB on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+        if (showingDetails) {
+            outState.putString(STATE_CLASS_RECORD_ID, detailsClassRecordID);
+            outState.putString(STATE_CLASS_DESC, detailsClassDesc);
+            outState.putString(STATE_PERIOD_ID, detailsPeriodID);
+            outState.putString(STATE_PERIOD_DESC, detailsPeriodDesc);
+            outState.putString(STATE_DATE_FROM, detailsDateFrom);
+            outState.putString(STATE_DATE_TO, detailsDateTo);
+        }
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState and shows the details panel again with it,
+     * going through the same path as a fresh result from the dialog.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        String classRecordID = savedInstanceState.getString(STATE_CLASS_RECORD_ID);
+        String periodID = savedInstanceState.getString(STATE_PERIOD_ID);
+        String dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        String dateTo = savedInstanceState.getString(STATE_DATE_TO);
+        // Without a complete filter there is nothing to replay, so the day panel stays on screen.
+        if (classRecordID == null || periodID == null || dateFrom == null || dateTo == null) {
+            return;
+        }
+        showDetails(classRecordID, savedInstanceState.getString(STATE_CLASS_DESC), periodID,
+                savedInstanceState.getString(STATE_PERIOD_DESC), dateFrom, dateTo);
+    }
+
+    /**
      * These callbacks are required by the adapters' listener interfaces. Row clicks, long clicks
      * and icon clicks do nothing on this screen.
      */
